When the JPEG passed to recognize cannot be decoded, or the engine yields no image handle, recognize still runs the blur check and OCR on whatever image handle it already holds. Bad or empty input should instead fail cleanly with its own result code and no native work on an image.

Today recognize writes m_pImage[0] only inside the branch where imageEngine.load(jpgImage) succeeds. If load fails, m_pImage[0] keeps its old value. On a fresh instance that is 0, and otherwise it is possibly a handle left over from an earlier image. isBlurImage then passes that value to imageChecking, and DoImageOCR is called on it as well.

The same happens when load succeeds but getDataEx returns 0. loadImageData then skips the native call and returns 0, yet the code goes on to check and recognize image 0. Null or empty byte arrays are handed straight to load too. Whatever the native side does with a zero or stale handle, it is not a meaningful result for the caller.

I want one exit after the image step. pImage is always written to m_pImage[0], so no stale handle can survive. If pImage is 0, recognize closes the engine and returns a new RECOG_IMAGE_ERROR code, -1. This keeps the file's rule that every path through recognize ends in closeOCR. The image step is also skipped for null or empty input, which then takes the same exit.

I considered reusing an existing code, but each one is wrong here. 3 means blur, 4 means timeout and 1 means success, so the caller would be misled. A negative value cannot collide with them. Callers probably test only for 1, so -1 reads as a failure there, and startOCR, closeOCR and finalize still work as before afterwards.

There is nothing to free on this path, because no image handle exists. I leave imageEngine in place rather than finalizing it, so the instance is not left with a null ImageEngine after a mere decode failure. The comment above the image step needs to mention the new exit.

Here are two examples. An empty array on a fresh instance currently calls imageChecking and DoImageOCR with image 0. With the change it returns -1 and the engine is closed. A valid JPEG still yields a nonzero pImage and follows exactly the current path. A test should pin down both cases, and check that m_pImage[0] ends up 0 after a failed decode.

@@ -26,6 +26,7 @@
 	public static final int RECOG_OK = 1;
 	public static final int RECOG_BLUR = 3;
 	public static final int RECOG_TIMEOUT = 4;
+	public static final int RECOG_IMAGE_ERROR = -1;
 	
 	//调用OCR的对像以及指针变量
 	protected long [] m_ppEngine = null;
@@ -88,14 +89,19 @@
 		long pImage = 0;
 		int nBlurType = 0;
 		// The decoded pixels are copied into the engine, and the resulting image handle goes into
-		// m_pImage[0], which isBlurImage and DoImageOCR read.
-		if(imageEngine.load(jpgImage)) {
+		// m_pImage[0], which isBlurImage and DoImageOCR read. Null or empty input, an undecodable
+		// JPEG or a missing image handle closes the engine and returns RECOG_IMAGE_ERROR.
+		if(jpgImage != null && jpgImage.length > 0 && imageEngine.load(jpgImage)) {
 			int width = imageEngine.getWidth();
 			int height = imageEngine.getHeight();
 			int component = imageEngine.getComponent();
 			long ret = imageEngine.getDataEx();
 			pImage = loadImageData(ret,width, height, component);
-			m_pImage[0] = pImage;
+		}
+		m_pImage[0] = pImage;
+		if (pImage == 0) {
+			closeOCR();
+			return RECOG_IMAGE_ERROR;
 		}
 		// The quality check runs even when isCheckBlur is false, and its result is then ignored;
 		// with checking on, codes 2 through 5 free the image, close the engine and return 3, the
